The code that turns the fetched queue into list rows is awkward to read. The check for a missing list is buried in an index loop's condition and repeated on every pass, and the row field names are bare strings written twice, so a typo would go unnoticed by the compiler. Make this clearer, while the displayed rows, their texts and their order stay exactly as they are.

The loop that fills rows walks result.list by index, and its condition carries two questions at once: whether the list exists at all, and whether i is still below its size. The first has one answer for the whole result, yet it is asked again before every element. The comment above says a null list yields no rows, but a reader has to pick that out of the middle of the for header. The index has no use of its own either; it only feeds result.list.get(i).

The second awkwardness is the link between the row maps and the SimpleAdapter. Each map is filled under "dept" and "state", and the same two literals are typed again in the array that tells the adapter which entry goes to text1 and which to text2. If one side were misspelt, the code would still compile and the affected line would simply come out blank. Named constants turn such a slip into a compile error.

I put the null check in a plain if around a for-each loop, and let a small method on the task build one row from one QueueVo. The loop then reads as what it is, one row per department. I considered dropping the maps for a typed ArrayAdapter with its own getView, which would remove the keys entirely. That changes what the adapter hands out as items, though, and a test for the hosting activity already reads the rows of this page, possibly through those items. Keeping SimpleAdapter and the key values "dept" and "state" avoids that risk, and two text lines hardly justify a custom getView.

Take a list with one entry whose deptName is Cardiology, doctorName is A, callingNo is 12 and waitCount is 5. The present lines give one map with "dept" set to "Cardiology（A）" and "state" set to "当前叫号：12号　候诊：5人", and the new lines give the same map. With result.list null, the present condition is false at once, so rows stays empty and an empty adapter is set; with the if, the loop is skipped and the same empty adapter is set. An empty list also ends with no rows both ways. A null element inside the list fails on vo.deptName now and still does, and I leave that alone because it is a separate question.

The comment about the adapter names the keys as literals, so it has to follow the constants. Nothing changes for callers, since the constants and the row method are private. A test should pin down the two texts of a row, full-width brackets and wide space included, the order of two departments, and that a null list leaves an adapter with a count of zero. Those checks should hold equally before and after the rewrite.

@@ -33,6 +33,10 @@
  * 排队叫号：所选医院（参数 "hosVo"）各科室的候诊队列，正在叫的号与候诊人数。
  */
 public class FragmentQueueOther extends BaseFragment {
+    // Keys of one list row, shared by the row maps and the adapter that reads them.
+    private static final String KEY_DEPT = "dept";
+    private static final String KEY_STATE = "state";
+
     // 当前选中的医院
     private PMSelectHospitalVo hospital;
     private ListView lv_queue;
@@ -102,17 +106,25 @@
             }
             List<Map<String, String>> rows = new ArrayList<>();
             // A null list yields no rows, so the empty view shows.
-            for (int i = 0; result.list != null && i < result.list.size(); i++) {
-                QueueVo vo = result.list.get(i);
-                Map<String, String> row = new HashMap<>();
-                row.put("dept", vo.deptName + "（" + vo.doctorName + "）");
-                row.put("state", "当前叫号：" + vo.callingNo + "号　候诊：" + vo.waitCount + "人");
-                rows.add(row);
+            if (result.list != null) {
+                for (QueueVo vo : result.list) {
+                    rows.add(toRow(vo));
+                }
             }
-            // Each result builds a new two-line adapter, with "dept" in text1 and "state" in
+            // Each result builds a new two-line adapter, with KEY_DEPT in text1 and KEY_STATE in
             // text2.
             lv_queue.setAdapter(new SimpleAdapter(baseContext, rows, android.R.layout.simple_list_item_2,
-                    new String[]{"dept", "state"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                    new String[]{KEY_DEPT, KEY_STATE}, new int[]{android.R.id.text1, android.R.id.text2}));
+        }
+
+        /**
+         * Builds the two texts shown for one department.
+         */
+        private Map<String, String> toRow(QueueVo vo) {
+            Map<String, String> row = new HashMap<>();
+            row.put(KEY_DEPT, vo.deptName + "（" + vo.doctorName + "）");
+            row.put(KEY_STATE, "当前叫号：" + vo.callingNo + "号　候诊：" + vo.waitCount + "人");
+            return row;
         }
     }
 }
